TransactionService records every settings command, but nothing outside the class can read that record. A caller cannot tell whether the commands queued under one queue ID were all acknowledged, whether some failed, or whether some are still waiting for a response. The record is also unreliable as a source, because an answered transaction ends up in it twice.

Callers should be able to read, and to observe as it changes, how many transactions of each queue are executing, completed and failed, and whether the queue is finished. Each transaction must count once. Existing calls must keep working unchanged.

TransactionService keeps a private transactionList and sends every transaction into transactionChannel. The list is private and no member returns anything from it, so the outcome of a queue is stored but cannot be used. The queueId that ties a batch together is stamped on the transactions for the same reason, and it is just as unreachable. What is missing is a readable result per queue.

Before I can count anything, the record has to be correct, and today it is not. sendTransaction does two jobs: it passes the transaction to the channel and, if that succeeds, it appends the transaction to transactionList. That suits a new transaction. updateTransaction, however, first replaces the entry at its index with the updated copy and then calls sendTransaction with the same copy, which appends it again.

Take two commands with IDs 5 and 6 in queue 0, each answered before the next is queued. Queuing 5 gives one entry, and the ACK turns it into two completed entries for 5. Queuing 6 adds a third entry, and a response other than ACK replaces that entry with a failed copy and appends another. The list now holds four entries for two commands. A count taken from it would report two completed and two failed, where the truth is one of each.

The cause is the coupling inside sendTransaction, so I separate the two jobs. sendTransaction only tries the channel, logs the existing error text on failure, and returns whether the channel accepted the transaction. addToQueue appends to the list when the result is true, so the rule that a rejected transaction is not recorded stays in force. updateTransaction changes the existing record and sends the copy to the channel without adding anything to the list. The channel still receives every state change.

The list elements become a small private TransactionRecord that holds the transaction, its queueId and a nullable acknowledged flag. The flag is null until a response is matched, then true for ACK and false for anything else. I prefer this to deriving the counts from TransactionState, because updateTransaction already makes exactly this distinction when it chooses between completeTransaction and failTransaction. Storing the decision next to the transaction keeps the counts independent of how those two functions represent their result.

For the public side I add queueSummaries, a StateFlow holding a list of QueueSummary values. The file already depends on the coroutines flow library, so no new dependency is needed. A plain getter would force callers to poll between responses, whereas a StateFlow offers both: value for a single read and collection for progress. It also replays the current value to a new collector, which matters when a screen starts observing in the middle of a batch. Exposing transactionChannel instead would not work well, since a channel delivers each element to only one receiver and a second reader would take elements from the existing one.

A queue in which nothing is executing is not necessarily finished. If commands are sent one at a time, the executing count drops to zero after every response, even when more commands follow. The only point after which a queue can no longer grow is nextQueue, because it increments queueId and later transactions carry the new value. QueueSummary therefore has isOpen, which is true while its ID equals the current queueId, and isFinished is true only when the queue is closed and nothing is executing. For this reason nextQueue has to publish as well. If a caller calls nextQueue at the start of a batch rather than at its end, the newest queue stays open until the following batch, and that caller can still read the executing count directly.

With the same two commands, the new lines keep two records. After both responses the summary for queue 0 has executing 0, completed 1 and failed 1, with isOpen true and isFinished false. After nextQueue the counts are unchanged, isOpen is false and isFinished is true. Queue 1 does not appear until a transaction is recorded under it, because the summaries are built only from existing records.

The summaries are recomputed from transactionList on every change instead of being kept as running counters. Counters would need extra handling when a second response reaches a transaction that already has one, because one count must go down while another goes up. With recomputation the flag is simply overwritten and the latest response wins, as it does for the stored state today. The cost is one pass over the list per change, which is acceptable for settings commands arriving one by one. The list still grows for as long as the service lives, although more slowly than before, and I leave trimming it out of this work.

I do not change which transaction a response belongs to. addToQueue stores the ID in lastQueuedId, and the response is probably matched through that value, since updateTransaction receives only a SettingsResponse. If several commands were queued before any response arrived, the earlier ones would stay in the executing count and their queue would never be finished. Whether the sender always waits for a response before the next command still has to be checked. Guessing a different match here could assign a late response to the wrong command.

SettingsProvider calls addToQueue, nextQueue and updateTransaction, and all three keep their parameters and still return nothing. sendTransaction is private, so its new return type affects no one else. The ID lookup needs a small adjustment to read the ID through the record.

Tests should pin down the two-command case above, including the value of isFinished before and after nextQueue. They should also check that a response arriving after nextQueue updates the older queue and not the new one, that an ACK followed by a different response moves the transaction from completed to failed without raising the total, and that a response with nothing queued leaves the list of summaries empty.

@@ -7,11 +7,32 @@
 import com.teltetec.digipenlibrary.modules.command.enums.SettingsResponse
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 
+/** Outcome so far of the transactions queued under one queueId. */
+data class QueueSummary(
+    val queueId: Int,
+    val executing: Int,
+    val completed: Int,
+    val failed: Int,
+    // True until nextQueue() moves on; only an open queue can still receive transactions.
+    val isOpen: Boolean
+) {
+    val isFinished: Boolean
+        get() = !isOpen && executing == 0
+}
+
+private class TransactionRecord(val queueId: Int, var transaction: Transaction) {
+    // Null until a response is matched to this transaction.
+    var acknowledged: Boolean? = null
+}
+
 /**
- * Records every sent transaction in transactionList and mirrors each state change into a channel
- * whose collector only logs it.
+ * Records every sent transaction once in transactionList, publishes the outcome of each queue
+ * through queueSummaries and mirrors each state change into a channel whose collector only logs it.
  */
 class TransactionService : ITransactionService {
     /**
@@ -29,7 +50,11 @@
 
     // set the buffer capacity to something big
     private val transactionChannel = Channel<Transaction>(Channel.UNLIMITED)
-    private val transactionList = mutableListOf<Transaction>()
+    private val transactionList = mutableListOf<TransactionRecord>()
+
+    private val _queueSummaries = MutableStateFlow<List<QueueSummary>>(emptyList())
+    /** One summary per queue that has at least one recorded transaction, newest queue last. */
+    val queueSummaries: StateFlow<List<QueueSummary>> = _queueSummaries.asStateFlow()
 
     init {
         launchGlobal {
@@ -52,7 +77,10 @@
         lastQueuedId = transactionID
 
         // The transaction reaches transactionList only if the channel accepts it.
-        sendTransaction(transaction)
+        if (sendTransaction(transaction)) {
+            transactionList.add(TransactionRecord(queueId, transaction))
+            publishQueueSummaries()
+        }
         // The internal counter advances after every queued command, whether or not the send
         // succeeded.
         setTransactionId()
@@ -66,39 +94,61 @@
 
         // if we couldn't find the transaction ID in our array list something is wrong
         transactionIndex?.let {
+            val record = transactionList[it]
+            val acknowledged = resp == SettingsResponse.ACK
+
             // Any response other than ACK marks the transaction FAILED.
-            if (resp == SettingsResponse.ACK) {
-                transactionList[it] = transactionList[it].completeTransaction()
+            if (acknowledged) {
+                record.transaction = record.transaction.completeTransaction()
             } else {
-                transactionList[it] = transactionList[it].failTransaction()
+                record.transaction = record.transaction.failTransaction()
             }
+            record.acknowledged = acknowledged
 
-            // Sending the updated copy also appends it to transactionList.
-            sendTransaction(transactionList[it])
+            // The record already holds the updated copy, so it only goes to the channel.
+            sendTransaction(record.transaction)
+            publishQueueSummaries()
         }
     }
 
     fun nextQueue() {
         queueId++
+        // The previous queue is closed now, which may make it finished.
+        publishQueueSummaries()
     }
 
-    private fun sendTransaction(transaction: Transaction) {
+    private fun sendTransaction(transaction: Transaction): Boolean {
         // An UNLIMITED channel never rejects for capacity; trySend fails only once the channel is
         // closed.
         val result = transactionChannel.trySend(transaction).isSuccess
-        when (result) {
-            true -> { transactionList.add(transaction) }
-            false -> Napier.e("Transaction could not be queued", tag = "TransactionService")
+        if (!result) {
+            Napier.e("Transaction could not be queued", tag = "TransactionService")
         }
+        return result
     }
 
     private fun findTransactionIndexById(id: Int): Int? {
-        val index = transactionList.indexOfLast { it.id == id }
+        val index = transactionList.indexOfLast { it.transaction.id == id }
 
         return when {
             index != -1 -> index  // transaction found, return the index
             else -> null  // transaction not found, return null
         }
+    }
+
+    private fun publishQueueSummaries() {
+        // groupBy keeps the order of first appearance, so the newest queue comes last.
+        _queueSummaries.value = transactionList
+            .groupBy { it.queueId }
+            .map { (id, records) ->
+                QueueSummary(
+                    queueId = id,
+                    executing = records.count { it.acknowledged == null },
+                    completed = records.count { it.acknowledged == true },
+                    failed = records.count { it.acknowledged == false },
+                    isOpen = id == queueId
+                )
+            }
     }
 
     private fun setTransactionId() {
